The task query settings carry an indicator for whether the last page has been loaded, but it can never be anything except false, so paging code cannot tell from it that the list has ended. Callers should be able to record that the end has been reached and read it back. Starting another fetch by choosing a fetch mode must clear that record, so a reloaded list pages normally.

The last-page flag is declared as a final boolean, and its own comment says both constructors set it to false, so isLastPageLoaded always returns false. The class therefore offers an answer that carries no information. Any code that learns the final page has arrived has nowhere in these settings to put that fact. The cause is simply the final modifier together with the absence of a setter; the getter is already the right way to read the value.

I drop final from lastPageLoaded and add setLastPageLoaded, which returns this like setFetchMode beside it, so it fits the same chained style. I considered working the flag out inside this class from the page count, but a count of loaded pages says nothing about how many exist. Only the code that receives a page can judge that, so it has to be told. Removing the getter would be the other tidy answer, yet it could break a reader and would give up something paging can use.

Once the flag can be true, it can also go stale, because the presenter keeps one params object and changes its mode to FILTERS, SORT or REFRESH on it. If the end of one list stayed recorded, the next list could look finished before it had loaded anything further. So setFetchMode now sets lastPageLoaded to false as well. It does this even when the mode is unchanged, since a second REFRESH is still a new fetch and the number of tasks may have grown in between.

Take params created with INITIAL. Today isLastPageLoaded gives false, and nothing a caller does can alter that. With the new lines, setLastPageLoaded(true) makes it give true, and a following setFetchMode(FETCH_MODE.REFRESH) makes it false again. Order matters in a chain: setLastPageLoaded(true).setFetchMode(FETCH_MODE.SORT) ends at false, while the reverse order ends at true. That is easy to trip over, so the comment on the new setter says so. A caller that never uses the new setter keeps reading false, exactly as now, and setFetchMode still stores the mode and returns the same object.

The comment on the field becomes untrue with this, so I rewrite it to say who sets the flag and what clears it. A test should pin down four things: a fresh object reports false, recording the end reports true, each fetch mode including the current one clears it, and both setters return the same instance. The paging query still has to record the end when it gets its final page, which is separate work. It also remains to be checked whether any flow moves to another list without choosing a fetch mode; such a flow can clear the record itself by passing false.

@@ -31,10 +31,11 @@
     private String filterId;
 
     /**
-     * This field is final and set to false in both constructors, so isLastPageLoaded always
-     * returns false.
+     * True once a caller has recorded, through setLastPageLoaded, that the final page of the
+     * current listing has arrived. Both constructors start it at false, and setFetchMode puts it
+     * back to false because a new fetch may bring a different number of pages.
      */
-    private final boolean lastPageLoaded;
+    private boolean lastPageLoaded;
 
     public TasksQueryParams() {
         pagesLoaded = 1;
@@ -62,8 +63,24 @@
         return this;
     }
 
+    /**
+     * Selects how the next fetch runs. That fetch starts a new listing, so a recorded end of the
+     * previous one is cleared, even when the mode is the same as before.
+     */
     public TasksQueryParams setFetchMode(FETCH_MODE fetchMode) {
         this.fetchMode = fetchMode;
+        lastPageLoaded = false;
+        return this;
+    }
+
+    /**
+     * Records whether the final page of the current listing has arrived.
+     * In a chain, call it after setFetchMode, which clears the recorded value.
+     *
+     * @param lastPageLoaded true when there is no further page to request
+     */
+    public TasksQueryParams setLastPageLoaded(boolean lastPageLoaded) {
+        this.lastPageLoaded = lastPageLoaded;
         return this;
     }
 
